Feeding attribute values into the attribute table is stricter than it needs to be. A Double or Integer attribute only accepts a String in the map, and a Boolean attribute only accepts a Boolean. A numeric value such as 12 or 2.5, or a flag read as the text "true", fails as a bare cast error that does not say which attribute was wrong. Numeric attributes should also accept Java numbers, and Boolean attributes should accept "true"/"false" in any case. Values that still cannot be used should fail with a message naming the attribute.

getAttributeList walks the incoming map and looks up each "Interface.attribute" key in the dictionary. It then asks the attribute for its primitive type and picks a value factory call. For "Double" and "Integer" it casts the map value to String and calls createString. For "Boolean" it casts to Boolean and calls createBoolean. Everything else is turned into text with Objects.toString. The whole loop sits in a try block, and any exception is rethrown as a plain Exception wrapping the cause.

The weak spot is the two casts. A map built from typed sources naturally holds an Integer for a count and a Double for a quantity. Under the present lines, a value of Integer.valueOf(12) for an Integer attribute throws ClassCastException at the (String) cast. A value of "TRUE" for a Boolean attribute throws ClassCastException at the (Boolean) cast. Either way the caller gets an Exception whose cause only says that one class cannot be cast to another. Nothing names the key that failed, and the existing comment even documents this as the expected outcome. The FormulatedProductCommandDAO builds its map and hands it straight to getAttributeList. Any caller in that position has to stringify numbers itself before the call, or it hits this error.

What I want is for each branch to accept the reasonable shapes of its value and to reject the rest with a message that carries the attribute key. I keep this inside getAttributeList's own conversion step. The numeric attribute still receives a string through createString, exactly as today, and the Boolean attribute still receives a Boolean through createBoolean. Only the way the map value becomes that argument changes. So I add two small private helpers, toNumericString and toBooleanValue. Each takes the entry key for the message and the raw value.

For numeric attributes, a String or null passes through untouched. That keeps every call that works today exactly as it is. I do not start validating string contents, because the server may accept formats I don't know about, and rejecting them would break current callers. A Number is written out through BigDecimal built from its toString, then toPlainString. That keeps large doubles in plain digits: 1.0E20 becomes "100000000000000000000" rather than scientific notation. That matters because the text goes straight into an attribute the server will parse as a number. NaN and infinite Double or Float values cannot become a BigDecimal and make no sense as attribute values, so I reject them explicitly with a clear message. Without that check, BigDecimal would throw its own NumberFormatException. Anything that is neither String nor Number, such as a Boolean handed to a Double attribute, is rejected by type.

The Integer case needs one more rule. An Integer attribute should not silently receive "2.5". So when the primitive is "Integer" I strip trailing zeros and refuse a positive scale. Double.valueOf(3.0) becomes "3", and 2.5 fails with a message saying a whole number was expected. Stripping trailing zeros turns 100 into 1E+2 with a negative scale, but toPlainString still gives "100", so whole numbers come out right. I considered just calling longValue on the Number. That would truncate 2.5 to 2 without a word, which is worse than the current cast failure, so I don't.

For Boolean attributes, a Boolean or null is returned as it is. null reached createBoolean before, through the cast, and it still does, so that path keeps whatever behaviour it has now. A String is trimmed and accepted only if it equals "true" or "false" ignoring case, and Boolean.valueOf then gives the value. I deliberately don't accept "yes", "1" or an empty string. Boolean.valueOf alone would turn any unknown text into false, and that would quietly flip a flag. Everything else throws IllegalArgumentException naming the attribute and the value.

These IllegalArgumentExceptions are raised inside the existing try block, so they leave getAttributeList wrapped in an Exception just like the old ClassCastException. No partial table is returned. Callers that catch Exception see the same outer type. The visible difference is that the cause is now an IllegalArgumentException with a readable message instead of a ClassCastException. The comments above the branches and in the catch block describe casts as the failure mode, so I rewrite them. I also add a sentence to the class header describing which value types each kind of attribute accepts. The "else" branch for other primitives is left alone: it already accepts any object through Objects.toString.

BigDecimal is the only new dependency and comes from the standard library. It needs an import of java.math.BigDecimal, placed just ahead of the java.util imports. Nothing outside getAttributeList changes. getDictionaryAttribute, getInstanceAttrToUpdate and getInstanceAttribute keep their behaviour, and the public signatures stay the same. The DAO line that assigns getAttributeList's result still compiles and gets the same table for the String values it passes today.

Five worked examples. Take the map {"Iface.Count" → 12} where Count is an Integer attribute. Today this throws Exception caused by ClassCastException. Afterwards createString receives "12". Take {"Iface.Weight" → 1.0E20} on a Double attribute: createString receives "100000000000000000000". {"Iface.Count" → 2.5} fails with "Attribute Iface.Count expects a whole number but got 2.5". For a Boolean attribute, {"Iface.Active" → " True "} yields createBoolean with true, and {"Iface.Active" → "maybe"} fails with "Attribute Iface.Active expects a Boolean value but got maybe".

A test should pin down several things. String values for numeric attributes reach createString unchanged, including odd text, and null stays null. Integer, Long, Double and BigDecimal inputs come out in plain form. For Integer attributes, whole doubles are accepted and fractional ones rejected. NaN and infinity are refused. Boolean attributes accept Boolean, null and case-insensitive "true"/"false" with surrounding blanks, and reject other strings and non-string types. Every rejection surfaces from getAttributeList as an Exception whose cause message contains the attribute key.

@@ -1,7 +1,8 @@
 /*
  * Converts attribute name/value pairs into PLM dictionary attribute handles mapped to
  * IKweValueFactory values. getAttributeList resolves each "Interface.attribute" key through the
- * dictionary and wraps its value according to the attribute's primitive type.
+ * dictionary and wraps its value according to the attribute's primitive type. Double and Integer
+ * attributes take a String or a Number, and Boolean attributes take a Boolean or "true"/"false".
  * getInstanceAttrToUpdate builds a one-entry table that sets the VPMInstance external ID
  * attribute. Each helper fetches the dictionary anew, and the class keeps no state.
  */
@@ -14,6 +15,7 @@
 import com.lanvebex.knowledge_itfs.IKweValueFactory;
 import com.lanvebex.knowledge_itfs.KweInterfacesServices;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +40,13 @@
 				String primType = attr.getPrimitive(ctx);
 				value = null;
 
-				// Double and Integer values are passed on as strings, so the map value must
-				// already be a String; any other type fails the cast and is rethrown wrapped.
+				// Double and Integer values are passed on as strings. A String is used as it is,
+				// a Number is written out in plain decimal form, anything else is rejected.
 				if (primType.equals("Double") || primType.equals("Integer")) {
-					value = valueFactory.createString(ctx, (String) entry.getValue());
+					value = valueFactory.createString(ctx, toNumericString(entry.getKey(), entry.getValue(), primType.equals("Integer")));
 				} else if (primType.equals("Boolean")) {
-					// Boolean attributes need a Boolean value in the map.
-					value = valueFactory.createBoolean(ctx, (Boolean) entry.getValue());
+					// Boolean attributes take a Boolean or the text "true"/"false" in any case.
+					value = valueFactory.createBoolean(ctx, toBooleanValue(entry.getKey(), entry.getValue()));
 				} else {
 					// Any other primitive type is stored as a string value.
 					value = valueFactory.createString(ctx, Objects.toString(entry.getValue(), null));
@@ -52,11 +54,49 @@
 				attrHash.put(attr, value);
 			}	
 		}catch (Exception e) {
-			// Every failure, including casts, leaves as a plain Exception wrapping the cause, so
-			// no partial table is returned.
+			// Every failure, including rejected values, leaves as a plain Exception wrapping the
+			// cause, so no partial table is returned.
 			throw (new Exception(e));
 		}
 		return attrHash;
+	}
+
+	// Turns a numeric attribute value into the text handed to the value factory. Strings pass
+	// through untouched and null stays null; for Integer attributes a fractional Number is refused.
+	private String toNumericString(String name, Object value, boolean integral) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Attribute " + name + " expects a numeric value but got " + value.getClass().getName());
+		}
+		if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+				|| (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+			throw new IllegalArgumentException("Attribute " + name + " cannot hold the value " + value);
+		}
+		BigDecimal number = new BigDecimal(value.toString());
+		if (integral) {
+			number = number.stripTrailingZeros();
+			if (number.scale() > 0) {
+				throw new IllegalArgumentException("Attribute " + name + " expects a whole number but got " + value);
+			}
+		}
+		return number.toPlainString();
+	}
+
+	// Turns a Boolean attribute value into a Boolean. null is passed on as before, and text is
+	// accepted only when it reads true or false, ignoring case and surrounding blanks.
+	private Boolean toBooleanValue(String name, Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+				return Boolean.valueOf(text);
+			}
+		}
+		throw new IllegalArgumentException("Attribute " + name + " expects a Boolean value but got " + value);
 	}
 
 	private Pair<IPLMDictionaryPublicAttributeItf, IPLMDictionaryPublicInterfaceItf> getDictionaryAttribute(Context ctx, String name) throws Exception {
